The geo and speed fence boxes on the security screen react unreliably to the user. The fragment finds which box was touched by climbing a fixed number of parent levels, so any change to the group box layout silently breaks clicks and toggles. Switch handling ignores the position the user chose and works from the stored fence instead. A failed command puts the switch back while the fragment is still listening, which can send the same command again. A second tap while a command is running sends a duplicate. Toggles should send exactly one command for what the user asked.

Today onClick and onCheckedChanged both work out which group box a view belongs to by climbing the parent chain a fixed number of levels. For an ImageView click, and for the switch, they call getParent three times. For any other click they call it twice. Then they compare the result's id with R.id.security_fence_geo and R.id.security_fence_speed. The comment in onClick already admits that a change in the box's layout depth breaks this lookup. That failure would be silent: the id matches neither box, the click opens nothing, and the toggle returns without a word.

The switch path has a second, more serious weakness. onCheckedChanged ignores its isActivated argument and computes newValue as the opposite of the stored fence's state. On an API error it calls groupBox.setSwitchOn(!newValue) while the fragment is still registered as the switch listener. PccGroupBox probably hands that call straight to its CompoundButton. If it does, the rollback fires onCheckedChanged again. The stored fence has not changed on failure, so the same newValue comes out and the same command goes out again. The onResume comment shows the author knew that switch changes made while listening count as toggles, which is why updateUI runs before setListeners there. The error path does not get that protection.

Take an example. The geo fence is stored active with the switch on, and the user turns it off. Under the present lines newValue is false and a deactivate command is sent. If it fails, setSwitchOn(true) probably re-enters onCheckedChanged with isActivated true. The fence still reports active, newValue is false again, and a second deactivate goes out. Each failure can trigger another attempt. Under the new lines the rollback goes through a helper that raises a flag around setSwitchOn, and onCheckedChanged returns at once while the flag is set. Even without the flag, the new comparison of the requested state with the stored state would stop it, because isActivated true equals fence.isActivated().

A second example is a double tap. The switch goes from on to off, a deactivate command starts, and the spinner shows. The user flips the switch back on before the reply arrives. The present code reads the stored fence, which is still active, computes newValue false again, and sends a second deactivate. The switch then shows on while the server is told off. Under the new lines the fragment remembers which boxes have a command in flight. A toggle on such a box is undone silently, so the switch goes back to off, the value the running command asks for, and nothing more is sent.

To replace the fixed-depth lookup, I walk up from the view itself through each parent that is a View. I stop at the first one whose id belongs to one of the two boxes and return null if the walk runs out. Once the box is found, depth does not matter. Matching on the ids keeps the rule the present code uses rather than comparing with the bound mBoxGeo and mBoxSpeed objects. That is the smaller step, and it keeps working even if a box wraps another view with the same id further in. A view with no id reports View.NO_ID, which matches neither box, so the walk simply continues.

Both handlers spread the per-box facts around: fence class, list type, setting action and info dialog page index. showDialogInfo then maps the class back to an index a second time. I gather those facts into a small private enum with a GEO and a SPEED constant. onClick then shrinks to finding the box, opening the info dialog for an ImageView, and opening FragFenceList.newInstance with the box's fence type otherwise. showDialogInfo takes the box and calls setActiveText with its page, 0 for geo and 1 for speed, the same indexes as today. Its unreachable return branch goes away. The enum stays private, so nothing outside the fragment sees it. The fragment's public shape, the no-argument constructor used from MenuActivity and the injector entries do not change.

onCheckedChanged changes order. It returns first when the fragment is setting a switch itself. Then it finds the box and returns if there is none. It then fetches the selected fence through the box's fence class and, as now, returns if there is none. Next comes the in-flight check. After that, newValue is the position the user chose, and the method returns without sending anything when the stored fence already has that state. The box is then marked pending, and the spinner and command proceed as before. doOnTerminate hides the spinner and clears the pending mark. onComplete still sets the fence's state and calls doRefresh. onApiError rolls back silently and resolves the error with the box's setting action, which is Action.GEO_FENCE_SETTING or Action.SPEED_FENCE_SETTING as today.

I considered keeping the inverted stored state as the new value and adding only the flag. But once programmatic changes are filtered out, the switch position is what the user asked for. Using it directly makes the no-op case explicit and safe. An earlier edge case also goes away: a change reported while the stored fence already matches the switch now sends nothing, where the present code would send the opposite of what the switch shows.

updateUI also sets switch states, and the fragment may call it while attached, for example from doRefresh's onComplete after a manual refresh. I route its two setSwitchOn calls through the same silent helper. setSwitchEnabled is left alone, since enabling does not fire a checked change. The onResume comment needs a line saying updateUI now sets the switches silently anyway. The order of updateUI before setListeners stays as it is.

The flag helper resets in a finally block, so an exception inside setSwitchOn cannot leave the fragment deaf to every later toggle. The pending set is an EnumSet, so checking or marking a box is cheap. There is a case I accept. If the command's subscription is disposed before it ends, doOnTerminate does not run and the box stays marked. compositeDisposable is probably cleared only when the fragment's view goes away, so this should not come up within a live screen. Whether a retained instance can hit it still has to be checked.

The empty-fence case stays the same. updateUI still turns the switch off and disables it when there is no selected fence, and onCheckedChanged still returns before touching anything. The dialog still gets both texts in the same order. A click on a view outside both boxes still opens nothing, now through the null result of the walk.

A test should pin down several things. A click on the info ImageView of each box opens the dialog on page 0 for geo and page 1 for speed, and any other click opens the list with GEO or SPEED. Both must hold when the clicked view sits at a different depth inside the box. A failed activation must leave exactly one command sent and the switch back at its old state. A second toggle while the first command is running must send nothing and leave the switch at the first command's target. A checked change reported while the fragment itself sets the switch must send nothing.

For imports, the walk needs android.view.ViewParent, and the pending set needs java.util.EnumSet and java.util.Set. Everything else the new code calls already appears in the file: the ids, FenceType, the Action constants, PccGroupBox's setSwitchOn, showSpinner and hideSpinner, and the commandManager and error resolver calls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 import com.tordefen.pcc.security.ui.PccGroupBox;
 import com.tordefen.pcc.widgets.PccTextDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FragFence extends SecurityRefreshFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -41,6 +45,50 @@
     @BindView(R.id.security_fence_speed)
     PccGroupBox mBoxSpeed;
 
+    /**
+     * Boxes whose activation command is still running. A toggle on such a box is undone rather
+     * than sent a second time.
+     */
+    private final Set<FenceBox> mPendingToggles = EnumSet.noneOf(FenceBox.class);
+
+    /**
+     * True while this fragment sets a switch itself, so that onCheckedChanged can tell a redraw
+     * or rollback from a user toggle.
+     */
+    private boolean mSettingSwitches;
+
+    /**
+     * The two boxes of this screen with the view id, fence class, list type, setting action and
+     * info dialog page that belong to each.
+     */
+    private enum FenceBox {
+        GEO(R.id.security_fence_geo, FenceGeoData.class, FenceType.GEO, Action.GEO_FENCE_SETTING, 0),
+        SPEED(R.id.security_fence_speed, FenceSpeedData.class, FenceType.SPEED, Action.SPEED_FENCE_SETTING, 1);
+
+        final int viewId;
+        final Class<? extends FenceData> fenceClass;
+        final FenceType fenceType;
+        final Action settingAction;
+        final int infoPage;
+
+        FenceBox(int viewId, Class<? extends FenceData> fenceClass, FenceType fenceType,
+                 Action settingAction, int infoPage) {
+            this.viewId = viewId;
+            this.fenceClass = fenceClass;
+            this.fenceType = fenceType;
+            this.settingAction = settingAction;
+            this.infoPage = infoPage;
+        }
+
+        static FenceBox forViewId(int viewId) {
+            for (FenceBox box : values()) {
+                if (box.viewId == viewId)
+                    return box;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getGroupNo() {
         // Group number that contractManager.manualRefreshAllowed checks before a manual refresh
@@ -69,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // updateUI runs before the listeners are attached, so any switch state it sets happens
-        // while this fragment is not the switch listener.
+        // while this fragment is not the switch listener. It also sets the switches silently, so
+        // a later redraw while attached does not count as a user toggle either.
         updateUI();
         setListeners(this);
     }
@@ -126,65 +175,60 @@
 
     @Override
     public void onClick(View v) {
+        // The box is found by walking up from the clicked view, so the depth of the view inside
+        // its group box does not matter. A click under any other container opens nothing.
+        FenceBox box = findFenceBox(v);
+        if (box == null)
+            return;
         if (v instanceof ImageView) {
-            // ImageView clicks are treated as the info icon, which sits three levels below its
-            // group box, while other clickable views sit two levels below. The ids compared belong
-            // to the two PccGroupBox views, so a change in the box's layout depth breaks this
-            // lookup.
-            View containerBox = (View) v.getParent().getParent().getParent();
-            if (containerBox.getId() == R.id.security_fence_geo)
-                showDialogInfo(FenceGeoData.class);
-            else if (containerBox.getId() == R.id.security_fence_speed)
-                showDialogInfo(FenceSpeedData.class);
+            // ImageView clicks are treated as the info icon.
+            showDialogInfo(box);
         } else {
-            View containerBox = (View) v.getParent().getParent();
-            FragFenceList fragTo = null;
-            if (containerBox.getId() == R.id.security_fence_geo)
-                fragTo = FragFenceList.newInstance(FenceType.GEO);
-            else if (containerBox.getId() == R.id.security_fence_speed)
-                fragTo = FragFenceList.newInstance(FenceType.SPEED);
-            // A click under any other container matches neither id and opens nothing.
-            if (fragTo != null)
-                addFragment(fragTo);
+            addFragment(FragFenceList.newInstance(box.fenceType));
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isActivated) {
-        // The switch sits three levels below its group box; an unknown container returns without
+        // Switch states that this fragment sets itself, in updateUI or in a rollback, are not
+        // user toggles and send nothing.
+        if (mSettingSwitches)
+            return;
+
+        // The box is found by walking up from the switch; an unknown container returns without
         // doing anything.
-        View containerBox = (View) compoundButton.getParent().getParent().getParent();
-        Class fenceClass;
-        final PccGroupBox groupBox;
-        Action action;
-        if (containerBox.getId() == R.id.security_fence_geo) {
-            fenceClass = FenceGeoData.class;
-            groupBox = mBoxGeo;
-            action = Action.GEO_FENCE_SETTING;
-        } else if (containerBox.getId() == R.id.security_fence_speed) {
-            fenceClass = FenceSpeedData.class;
-            groupBox = mBoxSpeed;
-            action = Action.SPEED_FENCE_SETTING;
-        } else
-            return;
-
-        final Action doingAction = action;
+        final FenceBox box = findFenceBox(compoundButton);
+        if (box == null)
+            return;
+        final PccGroupBox groupBox = groupBoxFor(box);
 
         // With no selected fence of this type the toggle is ignored; updateUI has the switch
         // disabled in that case anyway.
-        final FenceData fence = systemManager.getSelectedFence(fenceClass);
+        final FenceData fence = systemManager.getSelectedFence(box.fenceClass);
         if (fence == null)
             return;
 
-        // The new state comes from the stored fence, not from the isActivated argument. For
-        // example, a stored active fence gives newValue false and a deactivate command.
-        final boolean newValue = !fence.isActivated();
+        // While a command for this box is still running, a further toggle is undone instead of
+        // sending a second command, so the switch shows the state that command asks for.
+        if (mPendingToggles.contains(box)) {
+            setSwitchSilently(groupBox, !isActivated);
+            return;
+        }
+
+        // The new state is the position the user moved the switch to. When the stored fence
+        // already has that state there is nothing to send.
+        final boolean newValue = isActivated;
+        if (fence.isActivated() == newValue)
+            return;
+
+        mPendingToggles.add(box);
         groupBox.showSpinner();
         compositeDisposable.add(commandManager.updateFenceActiveState(getContext(), fence, newValue)
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
                         groupBox.hideSpinner();
+                        mPendingToggles.remove(box);
                     }
                 })
                 .subscribeWith(new PorscheCompletableApiSubscriber() {
@@ -198,29 +242,25 @@
 
                     @Override
                     public void onApiError(PorscheApiError porscheApiError) {
-                        // On failure the switch is put back to the state before the toggle, and
-                        // the error is resolved with the geo or speed setting action.
-                        groupBox.setSwitchOn(!newValue);
-                        porscheErrorResolver.resolveError(porscheApiError, doingAction);
+                        // On failure the switch is put back to the state before the toggle without
+                        // counting as a new toggle, and the error is resolved with the geo or speed
+                        // setting action.
+                        setSwitchSilently(groupBox, !newValue);
+                        porscheErrorResolver.resolveError(porscheApiError, box.settingAction);
                     }
                 }));
     }
 
-    private void showDialogInfo(Class<? extends FenceData> fenceClass) {
+    private void showDialogInfo(FenceBox box) {
         PccTextDialog dialog = new PccTextDialog();
         // Both texts are always added, geo at index 0 and speed at index 1, so setActiveText
-        // selects the page by those indexes.
+        // selects the page by the box's info page index.
         dialog.addText(getString(R.string.geo_fence_overlay_title),
                 getString(R.string.geo_fence_overlay_description));
         dialog.addText(getString(R.string.speed_fence_overlay_title),
                 getString(R.string.speed_fence_overlay_description));
 
-        if (fenceClass == FenceGeoData.class)
-            dialog.setActiveText(0);
-        else if (fenceClass == FenceSpeedData.class)
-            dialog.setActiveText(1);
-        else
-            return;
+        dialog.setActiveText(box.infoPage);
         dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
 
@@ -244,11 +284,44 @@
         }
         // A switch is on only when its fence exists and is activated, and enabled only when its
         // fence exists.
-        mBoxGeo.setSwitchOn(fenceGeo != null && fenceGeo.isActivated());
-        mBoxSpeed.setSwitchOn(fenceSpeed != null && fenceSpeed.isActivated());
+        // The states are set silently so that a redraw is never taken for a user toggle.
+        setSwitchSilently(mBoxGeo, fenceGeo != null && fenceGeo.isActivated());
+        setSwitchSilently(mBoxSpeed, fenceSpeed != null && fenceSpeed.isActivated());
 
         mBoxGeo.setSwitchEnabled(fenceGeo != null);
         mBoxSpeed.setSwitchEnabled(fenceSpeed != null);
     }
 
+    /**
+     * Walks up from the given view, starting with the view itself, to the first view whose id
+     * belongs to one of the two boxes. Returns null when no such view lies above it.
+     */
+    private FenceBox findFenceBox(View v) {
+        View current = v;
+        while (current != null) {
+            FenceBox box = FenceBox.forViewId(current.getId());
+            if (box != null)
+                return box;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private PccGroupBox groupBoxFor(FenceBox box) {
+        return box == FenceBox.GEO ? mBoxGeo : mBoxSpeed;
+    }
+
+    /**
+     * Sets the switch of the given box without the change being handled as a user toggle.
+     */
+    private void setSwitchSilently(PccGroupBox groupBox, boolean on) {
+        mSettingSwitches = true;
+        try {
+            groupBox.setSwitchOn(on);
+        } finally {
+            mSettingSwitches = false;
+        }
+    }
+
 }
